The award records screen always opens on its first tab, so a screen that wants to send the user straight to given or received awards cannot. Let the launching intent name the tab to open through the existing AWARD_TAB_TYPE key. Launches without it should still open on the first tab.

When the pager is set up, it gets its adapter, a page change listener and the tab strip, and nothing then chooses a page. A ViewPager with a fresh adapter starts at position 0, so that is where every launch lands. AWARD_TAB_TYPE is public, but its comment describes it only as the key for page fragment arguments. A caller that puts the same key on the intent gets no effect from these lines.

I reuse that key instead of adding a second one, because the value means the same thing in both places: an AwardTabType. I also prefer the type to a raw position, since a caller should not have to know the tab order. The position comes from searching sTypes, so it follows the array if the tabs are ever reordered. The selection goes after setViewPager, so the page change listener is already registered and the strip is already attached when the page changes. I pass false for smooth scrolling because the screen should simply open there.

With an intent carrying AwardTabType.GAVE, the pager stays at 0 today; with the lookup it gets index 2 and opens there. With no extra, getSerializableExtra returns null, no entry equals it, and the result is 0, the same page as now. A serializable value of some other kind also falls back to 0. The one visible difference for existing callers is that an intent which already carries this key is now honoured.

Recreation needs a thought: the setup probably runs from onCreate, and the platform restores the pager's saved page after that, so the tab the user last viewed should win over the extra. That is worth checking on a rotation. A test should pin the opening page for each of the types in sTypes, for a missing extra and for an unrelated value. The key's comment also has to mention its second use.

@@ -41,7 +41,8 @@
 public class MyAwardActivity extends BaseFragmentActivity implements RewardsCallbacks.RewardDetails, RewardsCallbacks.RewardsQuery {
 
     /**
-     * Argument key under which each page fragment receives its AwardTabType.
+     * Argument key under which each page fragment receives its AwardTabType. The launching intent
+     * may carry an AwardTabType under the same key to choose the tab that is shown first.
      */
     public static final String AWARD_TAB_TYPE = "award_tab_type";
     private PagerSlidingTabStrip mTabIndicator;
@@ -95,6 +96,8 @@
         mRecordPager.addOnPageChangeListener(new AwardPageChangeListener(this));
         mTabIndicator.setTextSize(17);
         mTabIndicator.setViewPager(mRecordPager);
+        // Selected after both listeners are attached, so they hear about a tab other than the first.
+        mRecordPager.setCurrentItem(findInitialTab(), false);
         //选择mTabIndicat颜色,在drawable中selector
 
         mTabIndicator.setTextColorResource(R.drawable.record_indicat_selector);
@@ -119,6 +122,20 @@
             Logger.error(TAG, "out of array arrange,tab items size:%d,pos:%d", sTabTitles.length, pos);
         }
         return awardFragment;
+    }
+
+    /**
+     * Returns the index in sTypes of the tab type named by the launching intent, or 0 when the
+     * intent names none or an unknown one. Example: an extra of GAVE yields 2.
+     */
+    private int findInitialTab() {
+        Object requestedType = getIntent().getSerializableExtra(AWARD_TAB_TYPE);
+        for (int i = 0; i < sTypes.length; i++) {
+            if (sTypes[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
